The lookup tables are meant to tolerate a missing constant by losing only that constant's entry. The tables filled by fixed slot number do not: if the backing array is shorter than expected, class initialization fails and every table becomes unusable. A short array should cost only the entries that do not fit, with all other case numbers unchanged. The comments should describe this behaviour correctly.

The header comment promises that each assignment stands alone, so a missing constant does not stop the rest of a table from being filled. For the tables written through literal slots, that promise is not kept. A statement such as typeOrdinals[4] = 5 reads no enum field, so it cannot raise NoSuchFieldError, the only thing its handler catches. What it can raise is ArrayIndexOutOfBoundsException, when the array sized from ArrayFactory.values(5), ArrayFactory.values(4) or StatusType.values() is too short. The existing comment above the type table even admits that the handlers miss this.

The damage goes well beyond one slot. The exception escapes the static initializer, so the first use of the class fails with ExceptionInInitializerError and later uses fail with NoClassDefFoundError. SharedHelpers switches on both typeMap and priorityMap, so one short array takes down switches that have nothing to do with it.

Suppose ArrayFactory.values(5) returns four elements. Today slots 0 to 3 receive 1 to 4, then the write to slot 4 throws and typeMap is never assigned. With the right exception caught, typeMap becomes {1, 2, 3, 4} and initialization carries on. The status table shows why each write needs its own handler: with five StatusType constants, slots 3 and 4 are set, slot 5 throws, and the writes to slots 2, 0 and 1 never run. Afterwards the table is {5, 6, 4, 1, 2}, so only case 3 is lost.

I am switching the caught type in the literal-slot handlers and leaving their structure alone. A loop would suit the type table, where slot n gets n + 1, but not the priority and status tables, whose numbers do not follow slot order. Allocating a minimum length would also avoid the throw, but it would add slots for ordinals that do not exist and hide the mismatch from anyone reading the length. Catching both exceptions in these blocks gains nothing, since no constant is looked up there. The table whose comment says it is mapped by constant keeps NoSuchFieldError, which is the correct failure for a named lookup. The header has to distinguish the two cases, and the comments on the type and status tables have to stop describing a short array as fatal or forbidden.

Arrays of the expected size come out exactly as before: typeMap is {1, 2, 3, 4, 5} and priorityMap is {4, 3, 1, 2}. A test should pin those down, along with the six status numbers, and if the array sources can be substituted it should also check that a short array loses only its tail. One limit remains: literal slots cannot tell which constant went missing, so removing one from the middle still shifts the meaning of the later slots. A reader that indexes past the end of a short table also still gets an exception, but at its own switch, without disabling the other tables.

@@ -1,8 +1,9 @@
 /*
  * Builds four lookup tables once, at class initialization. Each table is indexed by an ordinal and
  * holds a 1-based case number, and any slot never assigned stays zero. Each assignment sits in its
- * own try block that catches NoSuchFieldError, so a missing constant leaves only that slot at zero
- * while the rest of the table is still filled. Readers index the public arrays directly.
+ * own try block that catches NoSuchFieldError, or ArrayIndexOutOfBoundsException where the slot is
+ * a literal, so a missing constant costs only its own entry while the rest of the table is still
+ * filled. Readers index the public arrays directly.
  */
 package unnamed;
 
@@ -14,28 +15,28 @@
 
     static {
         // The array is sized from ArrayFactory.values(5), and slots 0 to 4 then receive 1 to 5 in
-        // order, so ordinal n maps to n + 1. An array shorter than five would raise
-        // ArrayIndexOutOfBoundsException, which these handlers do not catch.
+        // order, so ordinal n maps to n + 1. An array shorter than five raises
+        // ArrayIndexOutOfBoundsException for the slots it lacks, and only those are skipped.
         int[] typeOrdinals = new int[ArrayFactory.values(5).length];
         try {
             typeOrdinals[0] = 1;
-        } catch (NoSuchFieldError e) {
+        } catch (ArrayIndexOutOfBoundsException e) {
         }
         try {
             typeOrdinals[1] = 2;
-        } catch (NoSuchFieldError e) {
+        } catch (ArrayIndexOutOfBoundsException e) {
         }
         try {
             typeOrdinals[2] = 3;
-        } catch (NoSuchFieldError e) {
+        } catch (ArrayIndexOutOfBoundsException e) {
         }
         try {
             typeOrdinals[3] = 4;
-        } catch (NoSuchFieldError e) {
+        } catch (ArrayIndexOutOfBoundsException e) {
         }
         try {
             typeOrdinals[4] = 5;
-        } catch (NoSuchFieldError e) {
+        } catch (ArrayIndexOutOfBoundsException e) {
         }
         typeMap = typeOrdinals;
         // These entries are mapped by constant rather than by position, so IN_VEHICLE = 1 through
@@ -83,46 +84,47 @@
         int[] priorityOrdinals = new int[ArrayFactory.values(4).length];
         try {
             priorityOrdinals[2] = 1;
-        } catch (NoSuchFieldError e) {
+        } catch (ArrayIndexOutOfBoundsException e) {
         }
         try {
             priorityOrdinals[3] = 2;
-        } catch (NoSuchFieldError e) {
+        } catch (ArrayIndexOutOfBoundsException e) {
         }
         try {
             priorityOrdinals[1] = 3;
-        } catch (NoSuchFieldError e) {
+        } catch (ArrayIndexOutOfBoundsException e) {
         }
         try {
             priorityOrdinals[0] = 4;
-        } catch (NoSuchFieldError e) {
+        } catch (ArrayIndexOutOfBoundsException e) {
         }
         priorityMap = priorityOrdinals;
-        // StatusType needs at least six constants here; slot 3 maps to 1 and slot 1 maps to 6.
+        // Slot 3 maps to 1 and slot 1 maps to 6. With fewer than six StatusType constants, only the
+        // slots past the end are skipped.
         int[] statusOrdinals = new int[StatusType.values().length];
         try {
             statusOrdinals[3] = 1;
-        } catch (NoSuchFieldError e) {
+        } catch (ArrayIndexOutOfBoundsException e) {
         }
         try {
             statusOrdinals[4] = 2;
-        } catch (NoSuchFieldError e) {
+        } catch (ArrayIndexOutOfBoundsException e) {
         }
         try {
             statusOrdinals[5] = 3;
-        } catch (NoSuchFieldError e) {
+        } catch (ArrayIndexOutOfBoundsException e) {
         }
         try {
             statusOrdinals[2] = 4;
-        } catch (NoSuchFieldError e) {
+        } catch (ArrayIndexOutOfBoundsException e) {
         }
         try {
             statusOrdinals[0] = 5;
-        } catch (NoSuchFieldError e) {
+        } catch (ArrayIndexOutOfBoundsException e) {
         }
         try {
             statusOrdinals[1] = 6;
-        } catch (NoSuchFieldError e) {
+        } catch (ArrayIndexOutOfBoundsException e) {
         }
         $SwitchMap$unnamed$yu2 = statusOrdinals;
     }
